The player notification can show the wrong item. When a notification is requested with an image address, the image loads in the background and the notification is only built once the load finishes. If a second request comes in before the first image arrives, the first load can finish later and rebuild the notification with the old title, image and layout, covering the newer one.

Only the most recent request should win. A load that finishes after a newer request, including one built directly from a bitmap, must be ignored. A single request behaves as it does today.

Today both String-image overloads of setNotification hand the image address to ImageLoader.loadImage and, in every callback (complete, failed, cancelled), go straight to the Bitmap overload. That overload always rebuilds notificationView, the builder and the notification, and posts under NOTIFICATION_ID. Nothing records which request a callback belongs to.

Each loadImage call gets its own listener and its own load, and the loader does not cancel an earlier one when a new one starts. So the callbacks can finish in any order, and each of them posts. Take request A with title "News 1" and a slow image, then request B with title "Radio", haveDetail false and an image that fails quickly. Under the present lines B's failure callback posts the radio layout with "Radio", and seconds later A's completion posts the detail layout with "News 1" under the same id. The user is left looking at the item they moved away from. Because updateProgress reposts the stored notification, the progress bar then moves on the stale view as well. The broadcast receiver cancels the notification and calls the five-argument String overload, so a restart from the notification runs into the same race.

I plan to count requests in a static AtomicInteger. The five-argument String overload takes the next value before it calls loadImage and keeps it in a final local. Each callback passes that value to a small private helper, which goes on to the Bitmap overload only if the value is still the latest. With the same example, A takes 1 and B takes 2. A's completion arrives with 1 while the latest is 3, so it is dropped, and the "Radio" notification stays.

The Bitmap overload is public, so it also has to take a new value when it starts. Then a notification built straight from a bitmap makes any load still pending stale too. When the helper is the caller, this extra increment happens after the check has passed, so it does no harm. I take the value before calling loadImage because the loader may call onLoadingComplete synchronously for an image it has cached in memory. In that case the check must already see the request's own value, and it does.

The four-argument overload is a copy of the five-argument one with true written in place of haveDetail. Rather than add the same guard to both copies, I make it delegate with true. Its behaviour does not change, and the guard lives in one place. I keep it and its @SuppressLint so callers see the same signatures.

I could instead cancel the earlier load through ImageLoader. But loadImage builds a fresh view-less target each time, so there is no handle I can cancel later, and a cancelled load still calls onLoadingCancelled, which would post a notification with no image. Comparing a counter covers every callback path the same way, including failed and cancelled loads. The counter is an AtomicInteger rather than a plain int because the loader may call listeners on its worker threads when the caller has no main looper. That needs one import from the standard library.

Edge cases: a single request still builds exactly once, whether the image loads, fails or is cancelled, so the layout check in the player test is unaffected. An empty or null address goes through the same callbacks and is guarded the same way. Two requests with the same content still end with that content shown. The first overload still passes true for haveDetail. updateProgress and updateProgressPreparing are untouched. The header comment says the String overloads always call the Bitmap overload after loading, so it needs amending to mention that a superseded load is skipped.

A test should start one request whose image load is held back, then start a second with a different title and the radio layout. After releasing the first load, the posted notification under NOTIFICATION_ID should still use the radio layout id. A second test should build directly with a bitmap while a load is pending and check that the late load does not replace it.

@@ -2,7 +2,8 @@
  * Builds and updates one ongoing notification with a custom layout showing a title, an optional
  * image, a progress bar and pause and detail buttons. The two String-image overloads load the
  * image asynchronously with Universal Image Loader, then call the Bitmap overload with the loaded
- * image, or with null if loading fails or is cancelled. The Bitmap overload creates the channel on
+ * image, or with null if loading fails or is cancelled, unless a newer notification has been
+ * requested since the load started. The Bitmap overload creates the channel on
  * Android O and later, builds the views and notification, and keeps them in static fields.
  * updateProgress and updateProgressPreparing edit the stored view and repost under the same id,
  * and do nothing before the first build.
@@ -32,7 +33,16 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AudioPlayerNotificationHalper {
+
+    /**
+     * Counts notification requests. Each String-image request remembers the value it took, and its
+     * image callback only builds the notification while that value is still the latest, so a slow
+     * image load cannot replace a newer notification with an older title and image.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * Creating a channel whose id already exists only updates its name and description, so
@@ -55,31 +65,13 @@
 
     @SuppressLint("NewApi")
     public static void setNotification(Context context, String audioUrl, String titile, String imageUrl) {
-        ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                setNotification(context, audioUrl, titile, (Bitmap) null, true);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                setNotification(context, audioUrl, titile, loadedImage, true);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                setNotification(context, audioUrl, titile, (Bitmap) null, true);
-            }
-        });
+        setNotification(context, audioUrl, titile, imageUrl, true);
     }
 
     @SuppressLint("NewApi")
     public static void setNotification(Context context, String audioUrl, String titile, String imageUrl, boolean haveDetail) {
+        // Taken before loading, because a cached image may be delivered during loadImage itself.
+        final int request = latestRequest.incrementAndGet();
         ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -88,22 +80,34 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                setNotification(context, audioUrl, titile, (Bitmap) null, haveDetail);
+                setNotificationIfLatest(request, context, audioUrl, titile, null, haveDetail);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                setNotification(context, audioUrl, titile, loadedImage, haveDetail);
+                setNotificationIfLatest(request, context, audioUrl, titile, loadedImage, haveDetail);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                setNotification(context, audioUrl, titile, (Bitmap) null, haveDetail);
+                setNotificationIfLatest(request, context, audioUrl, titile, null, haveDetail);
             }
         });
     }
 
+    /**
+     * Builds the notification for a finished image load, unless a newer notification has been
+     * requested since that load started.
+     */
+    private static void setNotificationIfLatest(int request, Context context, String audioUrl, String titile, Bitmap bitmap, boolean haveDetail) {
+        if (request != latestRequest.get())
+            return;
+        setNotification(context, audioUrl, titile, bitmap, haveDetail);
+    }
+
     public static void setNotification(Context context, String audioUrl, String titile, Bitmap bitmap, boolean haveDetail) {
+        // A notification built here also makes any image load still pending stale.
+        latestRequest.incrementAndGet();
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             CharSequence name = context.getString(R.string.channel_name);
